The guarantor list fails silently or crashes in several cases. Opening it without the lead extras crashes, an empty or null response body crashes or shows a blank screen, and a failed HTTP call can show an empty snackbar. Users need a clear message in each case.

onCreate reads three strings straight from getIntent().getExtras(). If the activity is started without extras, bundle.getString throws a NullPointerException. If the lead id key is missing, memberIDpost is set to null and GurantorListApi posts a null lead id. In onResponse, response.body().isStatus() is called without checking the body, so a 2xx reply with an empty body throws inside the callback before loadingBar.dismiss() runs. A false status flag only sets the list to GONE, and a true status with an empty data list leaves a visible but empty RecyclerView. Neither tells the user anything. For a non-2xx reply, the snackbar shows only response.message(), which can be an empty string when the server sends no reason phrase.

For missing extras I prefer to stop early in onCreate with a short Toast and finish(). Loading a list with no lead id to query makes no sense. A snackbar would be useless on a screen that is about to close, and the file already uses Toast for short notices. For the callback, I read the body into a local once and test it for null together with the status flag. The null-body case then falls into the same hidden-list branch as a false status, and both get one generic "unable to load" snackbar. I avoid reading any message field from the body because I do not know that it exists. The empty-data path gets its own snackbar, and I also treat a null data list as empty. The HTTP error text gains the status code, and the reason phrase is appended only when it is non-empty. loadingBar.dismiss() still runs after every branch.

Examples: a 2xx body of status true with an empty data array today leaves a blank list and no message. Afterwards it shows "No guarantors found for this lead". A 500 reply with no reason phrase today shows an empty snackbar. Afterwards it shows "Could not load guarantor list (HTTP 500)".

The comments that say the reads assume extras and that an empty list draws nothing need updating. A test should start the activity with no extras and check that it finishes. It should also feed a null body, an empty data list and a 500 reply, and check the message shown in each case.

@@ -80,9 +80,14 @@
             GuarantorListActivity.this.finish();
             Constants.leadindex = 0;
         });
-        // The reads below assume the intent carries extras; Bundle.getString returns null for a
-        // key that is absent.
+        // Without extras or a lead id there is nothing to query, so the screen closes with a
+        // message instead of crashing or posting a null lead id.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null || bundle.getString("memberIDpost") == null) {
+            Toast.makeText(this, "Lead details missing, cannot load guarantor list", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         memberIDpost = bundle.getString("memberIDpost");
         loginidpost = bundle.getString("loginidpost");
         typepost = bundle.getString("typepost");
@@ -123,25 +128,29 @@
                 // isSuccessful means an HTTP 2xx code; a 2xx body whose status flag is false hides
                 // the list instead of reporting an error.
                 if (response.isSuccessful()) {
-                    if (response.body().isStatus()) {
+                    AllApplicantListResponse applicantListResponse = response.body();
+                    if (applicantListResponse != null && applicantListResponse.isStatus()) {
                         rv_coapp.setVisibility(View.VISIBLE);
-                        AllApplicantListResponse applicantListResponse = response.body();
-                        // An empty data list leaves the list visible but with no adapter, so
-                        // nothing is drawn.
-                        if (!applicantListResponse.getData().isEmpty()) {
+                        // An empty or missing data list leaves the list without an adapter and
+                        // tells the user there is nothing to show.
+                        if (applicantListResponse.getData() != null && !applicantListResponse.getData().isEmpty()) {
                             List<DataItem> applicantListResponseData = applicantListResponse.getData();
                             GurantorDetailsAdapter gaddressAdapter = new GurantorDetailsAdapter(GuarantorListActivity.this, applicantListResponseData);
                             // The layout manager is set here with the adapter, so it is only
                             // attached when there is data to show.
                             rv_coapp.setLayoutManager(new LinearLayoutManager(GuarantorListActivity.this, LinearLayoutManager.VERTICAL, false));
                             rv_coapp.setAdapter(gaddressAdapter);
+                        } else {
+                            Util.showSnackbar(GuarantorListActivity.this, "No guarantors found for this lead");
                         }
                     } else {
                         rv_coapp.setVisibility(View.GONE);
+                        Util.showSnackbar(GuarantorListActivity.this, "Unable to load guarantor list, please try again");
                     }
                 } else {
-                    // an unsuccessful response carries no body
-                    Util.showSnackbar(GuarantorListActivity.this, response.message());
+                    // an unsuccessful response carries no body; the reason phrase may be empty
+                    String message = response.message();
+                    Util.showSnackbar(GuarantorListActivity.this, "Could not load guarantor list (HTTP " + response.code() + ")" + (message == null || message.isEmpty() ? "" : ": " + message));
                 }
                 // Dismissed after every branch above, including the error snackbar.
                 loadingBar.dismiss();
